When a page of the book list or the mall goods list cannot be loaded, the screen handles it badly. If the server refuses a later page, its message appears, but the load-more footer is never closed and the page counts as loaded, so its items can be skipped. A malformed or incomplete reply throws inside the callback. A failed request tells the user nothing, and a refused mall page without a message shows "null". Every failed load should close its indicators, leave the page available to request again, keep the rows already shown, and give a readable reason.

A page load here can fail in three ways: the request itself fails, the server answers but refuses, or the server answers with something that cannot be read. Only the first is handled with any care today. Both onError methods close the refresh header and the load-more footer and take the page field back by one. They say nothing to the user, though, so a lost connection looks just like a list that has no more rows.

The refused case does the opposite. In getBookList the else branch takes the message from the reply and shows it as a toast, and getMallList does the same with mallBeanL.message. Neither branch calls loadMoreComplete, and neither touches the page field. The refresh header is closed at the top of onSuccess, so a refused refresh looks fine, but a refused load-more leaves its footer open and the page number advanced.

Take page 3 of the books, refused with success false and the message "busy". At present the toast says "busy", the field stays at 3 and the footer is not closed. The list widget probably holds back further load-more calls while it believes one is running, and if one does get through it probably asks for page 4, so the rows of page 3 never appear. With the new handling the toast still says "busy", the footer closes and the field returns to 2, so the next load-more can ask for page 3 again.

The unreadable case is the harshest. The book callback casts map.get("success") straight to boolean, so a reply of {} fails on unboxing a null. A reply of {"success":false} gets further and then fails on calling toString on a missing message. The mall callback passes the body to Gson without any protection, so a malformed body throws there as well. It also uses mallBeanL.success without asking whether the bean is null, which is what Gson returns for an empty body. These exceptions leave the callback on what is probably the main thread, where nothing in this class catches them.

Since all three kinds of failure need the same ending, I want one private method, handleLoadFailure, that closes the footer, rolls the page back and shows the reason. Copying the rollback into the two refusal branches would also work, but the condition would then stand in four places, with two more for unreadable replies, and the present gap exists precisely because the branches drifted apart. The refreshComplete calls stay where they are, at the start of onSuccess and in onError, so the header is not closed twice for one reply.

The rollback condition moves over with its meaning intact: the field is lowered only when the failed page is above 1 and still equals the field. If page 3 fails after a refresh has already set the field to 1, the comparison fails and the refresh is left alone. A failing first page leaves the field at 1. In both cases the rows already held by the adapter are untouched, because clearing and appending happen only on the path that has a usable list.

For the books I let the parsed list itself decide which path is taken. bookList_temp starts as null and the message starts as the text for unreadable data. A readable success reply fills the list, and a readable refusal replaces the message with the server's own. Anything that throws in between leaves both at their starting values. That also covers a parser that returns null instead of throwing, which a catch alone would miss. An empty list is not null, so an empty page still goes through the normal path and ends paging.

I catch RuntimeException around the book parsing because it goes through JsonUtil, and which exception that helper raises for bad input still has to be checked. A failed unboxing is a NullPointerException or a ClassCastException in any case, so a Gson type alone would be too narrow. The try block covers reading the reply and nothing else: a fault in the adapter or in the paging rules should still surface rather than be reported as bad data. The stack trace is printed so that the cause is not lost behind a friendly toast.

The mall side needs a slightly different guard because Gson fills a bean. A null bean is unreadable, and so is a success reply whose data is null, since the present code goes on to call size on it. A refusal with no data must not fall under that guard, or the server's explanation would be replaced by a generic one; that is why the null test on data applies only when success is true. The early return then leaves the existing success branch exactly as it is.

The message parameter is an Object because the book reply hands over an untyped map value, while the mall branch currently joins mallBeanL.message with an empty string. Taking an Object serves both without assuming more about either type. A null or empty value becomes a general failure text. For a mall refusal without a message, the user sees "null" today and will see 加载失败，请稍后重试 instead. A server message with any content is passed through unchanged, so what the server chooses to say is still what people read.

There are three fixed texts, for a failed request, an unreadable reply and a refusal without a reason. They are in Chinese like the rest of this screen, and they are constants because two of them serve both lists. I keep the request text general, since onError probably also covers an HTTP error status as well as a dropped connection. The home and classes fragments only open this screen by its class, so nothing changes in how it is launched.

A test should drive both callbacks with the same set of replies: a refusal on page 3, a refusal without a message, an empty body, a malformed body, and success with null data. Each should leave the row count as it was, close the footer, return the field from 3 to 2 and show a toast that is neither blank nor "null". One more case should fail page 3 after a refresh has reset the field, and check that it stays at 1. An empty page with success true belongs there too, to confirm it still ends paging and raises no failure message.

@@ -53,6 +53,11 @@
 
 public class BookShopingListActivity extends BaseActivity {
 
+    // Shown when a page cannot be loaded and the server gives no reason of its own.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
+    private static final String MSG_NO_REASON = "加载失败，请稍后重试";
+
     @Bind(R.id.bookList_recycl)
     XRecyclerView liveRecyclerView;
     private BookListAdapter bookListAdapter;
@@ -196,13 +201,23 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 liveRecyclerView.refreshComplete();
-                Map<?, ?> map = JsonUtil.jsonToMap(s);
-                // The reply must carry a boolean success entry; a missing one fails when it is
-                // unboxed.
-                boolean success = (boolean) map.get("success");
-                if (success) {
-                    String data = JsonUtil.objectToJson(map.get("data"));
-                    List<Book> bookList_temp = JsonUtil.stringToArray(data, Book[].class);
+                // The list stays null unless a readable success reply arrives; message then says
+                // why.
+                List<Book> bookList_temp = null;
+                Object message = MSG_UNREADABLE;
+                try {
+                    Map<?, ?> map = JsonUtil.jsonToMap(s);
+                    // A reply without a boolean success entry counts as unreadable.
+                    if ((boolean) map.get("success")) {
+                        String data = JsonUtil.objectToJson(map.get("data"));
+                        bookList_temp = JsonUtil.stringToArray(data, Book[].class);
+                    } else {
+                        message = map.get("message");
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (bookList_temp != null) {
                     // An empty page ends paging; 0 % pageSize is 0, so the next check alone would
                     // miss it.
                     if (bookList_temp.size() == 0) {
@@ -223,27 +238,34 @@
                     bookListAdapter.refreshData(bookList);
                     liveRecyclerView.loadMoreComplete();
                 } else {
-                    // On a failed reply the server message is shown and the list is left
-                    // unchanged.
-                    String message = map.get("message").toString();
-                    ToastUtils.show(BookShopingListActivity.this, message);
+                    // A refused or unreadable reply leaves the list unchanged.
+                    handleLoadFailure(page, message);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Both indicators are closed so a failed request leaves no spinner running, and
-                // the failed page is asked for again by the next load-more.
                 liveRecyclerView.refreshComplete();
-                liveRecyclerView.loadMoreComplete();
-                // The field is rolled back only if it still equals the failed page, so a newer
-                // refresh or load-more is not undone. For example, page 3 failing while the field
-                // is 3 sets it to 2. Page 1 is never rolled back.
-                if (page > 1 && BookShopingListActivity.this.page == page) {
-                    BookShopingListActivity.this.page = page - 1;
-                }
+                handleLoadFailure(page, MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends a page load that brought no usable rows: closes the load-more footer, lets the next
+     * load-more ask for the failed page again, and shows the reason. A missing or empty message is
+     * replaced by a general one.
+     */
+    private void handleLoadFailure(int page, Object message) {
+        liveRecyclerView.loadMoreComplete();
+        // The field is rolled back only if it still equals the failed page, so a newer refresh or
+        // load-more is not undone. For example, page 3 failing while the field is 3 sets it to 2.
+        // Page 1 is never rolled back.
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        String text = message == null ? "" : message.toString();
+        ToastUtils.show(this, text.length() == 0 ? MSG_NO_REASON : text);
     }
 
     /**
@@ -280,7 +302,17 @@
                 Gson gson = new Gson();
                 // Gson maps the whole reply onto AroundMallBean, which supplies success, data and
                 // message.
-                AroundMallBean mallBeanL = gson.fromJson(s, AroundMallBean.class);
+                AroundMallBean mallBeanL = null;
+                try {
+                    mallBeanL = gson.fromJson(s, AroundMallBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // An empty body gives a null bean; success without data is just as unusable.
+                if (mallBeanL == null || (mallBeanL.success && mallBeanL.data == null)) {
+                    handleLoadFailure(page, MSG_UNREADABLE);
+                    return;
+                }
                 if (mallBeanL.success) {
                     // The empty image is hidden first and shown again only when page 1 comes back
                     // empty, so an empty later page keeps the rows already shown.
@@ -310,7 +342,7 @@
 
                     }
                 } else {
-                    ToastUtils.show(BookShopingListActivity.this, mallBeanL.message + "");
+                    handleLoadFailure(page, mallBeanL.message);
                 }
             }
 
@@ -318,12 +350,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 liveRecyclerView.refreshComplete();
-                liveRecyclerView.loadMoreComplete();
-                // This is the same rollback as in getBookList: only the failed page is undone, and
-                // only if no newer request has moved page on.
-                if (page > 1 && BookShopingListActivity.this.page == page) {
-                    BookShopingListActivity.this.page = page - 1;
-                }
+                handleLoadFailure(page, MSG_REQUEST_FAILED);
             }
         });
     }
